A show call that arrives while a hide animation is still running is ignored. The view is still VISIBLE at that moment, so the show helpers do nothing, and the view goes GONE when the hide ends, even though showing was the last thing asked for. Quick toggles in the chat UI can lose a view this way. The latest request should win, carrying on smoothly from how the view looks at that point. Also, a view hidden with fadeOutAndShrink must become visible again through a plain fadeIn, which today leaves its scale at 0.

The show helpers decide whether to act from visibility alone. fadeIn and fadeInAndGrow both run only when the view is not VISIBLE. The hide helpers change visibility at the very end, in withEndAction, so a view stays VISIBLE for the whole hide animation. Visibility therefore cannot tell a settled view from one that is on its way out, and that is the cause of the lost show call.

Take fadeOutAndHide with its default of 100 ms on a view at alpha 1, followed by fadeIn 50 ms later, when alpha is about 0.5. Under the present code fadeIn finds the view VISIBLE and does nothing. The fade runs on to 0, and at 100 ms the end action sets GONE. The caller asked for show last and ends up with a hidden view, and nothing signals that the call was dropped.

The second problem comes from mixing the two pairs of helpers. fadeOutAndShrink leaves alpha, scaleX and scaleY at 0, and its comment relies on fadeInAndGrow to reset all three. fadeIn resets and animates alpha only. A view that was shrunk away and then shown with fadeIn becomes VISIBLE and reaches alpha 1, but its scale is still 0, so nothing is drawn.

To fix the first problem, the helpers need to know that a hide is running. Alpha is a poor signal, because a caller may keep a visible view at partial alpha on purpose, and a hide that has just been started has not moved alpha yet. I record the running animation for each view instead. The record holds whether the animation hides the view and which scale it moves to, with null meaning that it leaves the scale alone.

The record lives in a WeakHashMap keyed by the view. A view tag with a key would also work, but it needs an application resource id, which means touching a resource file for something private to these helpers. Weak keys mean that a view discarded in the middle of an animation is not held by the map, and the recorded value has no reference back to the view. The map is not synchronised, which is fine because views are animated on the main thread.

With that record, the two show helpers have three cases. A view that is not VISIBLE starts from alpha 0 as it does today. A view that is VISIBLE and not being hidden is left alone, also as today. A view that is VISIBLE but being hidden now gets a show animation from its current alpha and scale. I do not reset alpha to 0 in this last case, because the view is on screen and would visibly blink.

Starting a new animation has to stop the old one reliably. Animating alpha again is not enough: a shrink drives scaleX and scaleY too, so replacing only its alpha would let the rest run on to its end action and set GONE. Calling cancel on the view's animator stops everything, and an end action registered with withEndAction does not run after a cancel. Cancelling also leaves alpha and scale at the values they have reached, which is exactly the starting point a reversal needs.

That cancel has a cost, because animate() returns one shared animator per view. If a caller is moving the same view through animate(), for instance with a translation, the cancel stops that as well. I therefore cancel only when one of these helpers has an animation recorded for the view. A first show or hide never interrupts anything else, and only a request that overtakes another one can do so.

Scale needs care once animations are cancelled. If fadeOutAndHide interrupts a fadeInAndGrow, the growth today simply continues next to the fade. After a cancel it would freeze partway, so the fade takes over the recorded target scale and finishes the resize within its own duration. The same rule keeps a fade-out called during a shrink heading for scale 0. When fadeIn overtakes an animation that was resizing the view, it brings the scale to 1, and when no resize was running it leaves the scale as it is.

For a shrink that has already finished, there is no record left to consult. I could restore the scale to 1 at the end of fadeOutAndShrink, but that would change the resting state of a hidden view for any caller that does its own showing. It is narrower to let fadeIn set the scale to 1 when it finds both scaleX and scaleY at 0 on a view that is not VISIBLE. A view at scale 0 cannot be seen at any alpha, so this can only turn an invisible result into a visible one.

With the new code, the first example goes differently. fadeIn at 50 ms finds the recorded hide, cancels it and animates alpha from about 0.5 to 1 over its own 100 ms, so the view is fully shown at about 150 ms and stays VISIBLE. In the second example, a view resting at GONE with alpha 0 and scale 0 has its scale set to 1 before it becomes VISIBLE, and it then fades in at full size.

The four helpers now share one function that cancels, records, animates and cleans up. Keeping that sequence in one place matters, because a single helper that forgot to record its animation would bring the race back for its pairings. hideAfterResize only sets GONE, so the shared end action can use setGoneImmediately for both kinds of hide. Function names, parameters and default durations stay as they are, so calls to the helpers compile unchanged.

One case remains where the record can go stale. If outside code cancels the view's animator itself, the end action never runs and the record stays. A later fadeIn on a view left half faded then brings it back to alpha 1, which is a sensible outcome, and the next helper call on that view replaces the record anyway. I accept that rather than add an animator listener, which would occupy the only listener slot on the shared animator.

Tests should pin down the reversals with the main looper under control: fadeIn halfway through fadeOutAndHide, and each show helper halfway through fadeOutAndShrink, must all end VISIBLE at alpha 1 and scale 1. A show issued straight after a hide, before any frame has run, must give the same result. Other cases worth covering are fadeIn after a completed shrink, a hide that interrupts a show and ends GONE, and a fadeIn on a settled VISIBLE view with alpha 0.5, which must leave that alpha untouched.

@@ -2,9 +2,10 @@
  * Provides view helpers for the chat UI. These cover null-safe child lookup, show and hide
  * animations, and a touch listener that hides the keyboard and moves focus on a tap or on a drag
  * below the view. There are also RecyclerView divider and visibility helpers and an avatar binder
- * that falls back to a placeholder. Show animations act only on a view that is not VISIBLE, and
- * hide animations only on one that is not GONE; the hide animations set GONE only when the
- * animation ends.
+ * that falls back to a placeholder. Show animations act only on a view that is not VISIBLE or that
+ * is being hidden, and hide animations only on one that is not GONE; the hide animations set GONE
+ * only when the animation ends. A show or hide that interrupts another one takes over from the
+ * alpha and scale reached so far, so the latest call decides how the view ends up.
  */
 package com.synevik.library
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.goodayapps.widget.AvatarView
+import java.util.WeakHashMap
 
 /**
  * Returns null for a null group, a null index or an index outside 0 until childCount; for example,
@@ -30,6 +32,18 @@
     this == null || index == null || index !in indices -> null
     else -> getChildAt(index)
 }
+
+/**
+ * A show or hide animation that has started and not ended yet. targetScale is the scale it moves
+ * to, or null when it leaves the scale alone.
+ */
+private class VisibilityAnimation(val isHiding: Boolean, val targetScale: Float?)
+
+// Holds the running animation of each view; only the main thread uses it. The keys are weak, so a
+// view that is discarded in the middle of an animation is not kept in memory.
+private val runningAnimations = WeakHashMap<View, VisibilityAnimation>()
+
+private fun View.isBeingHidden(): Boolean = runningAnimations[this]?.isHiding == true
 
 internal fun View.fadeIn(duration: Long = 100L) {
     if (this.visibility != View.VISIBLE) {
@@ -37,10 +51,22 @@
         // before the animation starts.
         this.alpha = 0f
 
+        // fadeOutAndShrink leaves the scale at 0, where the view would not show at any alpha.
+        if (this.scaleX == 0f && this.scaleY == 0f) {
+            this.scaleX = 1f
+            this.scaleY = 1f
+        }
+
         this.visibility = View.VISIBLE
-
-        this.animate().setDuration(duration).alpha(1f)
-    }
+    } else if (!isBeingHidden()) {
+        return
+    }
+
+    // An interrupted resize may have left the scale anywhere, so it is brought to 1. Without one
+    // the scale is not touched.
+    val targetScale = if (runningAnimations[this]?.targetScale != null) 1f else null
+
+    startVisibilityAnimation(VisibilityAnimation(isHiding = false, targetScale = targetScale), duration)
 }
 
 internal fun View.fadeInAndGrow(duration: Long = 200L) {
@@ -52,9 +78,11 @@
         this.scaleY = 0f
 
         this.visibility = View.VISIBLE
-
-        this.animate().setDuration(duration).alpha(1f).scaleX(1f).scaleY(1f)
-    }
+    } else if (!isBeingHidden()) {
+        return
+    }
+
+    startVisibilityAnimation(VisibilityAnimation(isHiding = false, targetScale = 1f), duration)
 }
 
 internal fun View.setGoneImmediately() {
@@ -64,27 +92,44 @@
 internal fun View.fadeOutAndHide(duration: Long = 100L) {
     if (this.visibility != View.GONE) {
         // Alpha stays at 0 after hiding, but fadeIn resets and animates it, so a later fadeIn
-        // still shows the view.
-        this.animate()
-                .setDuration(duration)
-                .alpha(0f)
-                .withEndAction { setGoneImmediately() }
-    }
-}
-
-private fun View.hideAfterResize() {
-    this.visibility = View.GONE
+        // still shows the view. A resize that is still running goes on to its own target.
+        val targetScale = runningAnimations[this]?.targetScale
+
+        startVisibilityAnimation(VisibilityAnimation(isHiding = true, targetScale = targetScale), duration)
+    }
+}
+
+/**
+ * Starts the given animation from the current alpha and scale, in place of any show or hide
+ * animation that is still running on this view.
+ */
+private fun View.startVisibilityAnimation(animation: VisibilityAnimation, duration: Long) {
+    // Cancelling drops the end action of the interrupted animation, so a hide that was overtaken
+    // by a show can no longer set GONE. Without a recorded animation nothing is cancelled, because
+    // the animator is shared with any other animation of this view.
+    if (runningAnimations.put(this, animation) != null) {
+        this.animate().cancel()
+    }
+
+    val animator = this.animate()
+        .setDuration(duration)
+        .alpha(if (animation.isHiding) 0f else 1f)
+        .withEndAction {
+            runningAnimations.remove(this)
+
+            if (animation.isHiding) {
+                setGoneImmediately()
+            }
+        }
+
+    animation.targetScale?.let { animator.scaleX(it).scaleY(it) }
 }
 
 internal fun View.fadeOutAndShrink(duration: Long = 200L) {
     if (this.visibility != View.GONE) {
-        // Alpha and scale stay at 0 after hiding; fadeInAndGrow resets all three before animating.
-        this.animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .withEndAction { hideAfterResize() }
+        // Alpha and scale stay at 0 after hiding; both fadeIn and fadeInAndGrow deal with that
+        // before they animate.
+        startVisibilityAnimation(VisibilityAnimation(isHiding = true, targetScale = 0f), duration)
     }
 }
 
